Only the first seat's panel ever pulses. init starts the pulse on p1, and nothing lets the game move that highlight when the turn passes to another seat. The screen can't show whose turn it is, so it always looks like seat 1 is up. We need a way to move the pulse to any seat the current mode actually fills, and to refuse seats the mode leaves empty.

At the end of init, one statement adds a forever sequence to Enjoy_Screen.p1. The sequence scales to 0.95 in 0.1 s and back to 1.0 in 0.1 s. Nothing else in the class touches that action or puts one on p2, p3 or p4. To highlight another seat, a caller would have to rebuild the same action by hand and remember to stop the old one. If the old one is stopped mid-cycle, that panel stays shrunk below full scale. The pulse is the obvious turn indicator, so it belongs next to the code that creates the panels.

I plan a public static pulseSeat(int seat) that returns whether the pulse moved. init's last statement becomes pulseSeat(1), so the pulse is built in one place. The seat-to-panel mapping follows the branches of init. Seats 1 and 3 are filled in every mode. Seat 2 is filled only when gameMode is 3 or 4, and seat 4 only when gameMode is 4. Any other request returns false and changes nothing. That matters because in modes 1 and 2 the p2 and p4 fields keep whatever an earlier game left in them, and pulsing a stale panel would be wrong.

Once a seat is accepted, every panel field that is not null has its actions cleared and its scale set back to 1. Then the target gets the same forever action init uses today. Clearing all four panels is simpler than tracking which one pulsed last, and resetting the scale fixes the mid-cycle shrink. The panels are built here by Method.getImage with no actions of their own, so clearActions probably removes nothing but the pulse; that is worth checking in Method. I store the panels as Actor, which needs one import. That works because p1 already takes addAction, so its type is an Actor.

Take mode 1 at rotation 0. Today init leaves the yellow p1 pulsing. After the change it does the same, since pulseSeat(1) clears nothing else of note and adds the identical action. A later pulseSeat(3) stops p1, resets it to scale 1 and starts the red p3 pulsing, returning true. pulseSeat(2) in that mode returns false and p1 keeps pulsing. In mode 4 at rotation 270, pulseSeat(4) moves the pulse to the red p4.

There are two small differences in init itself. If no branch matches, p1 still holds the old panel; today it would gain a second forever pulse, and now its old pulse is cleared first. init also now resets any existing p2, p3 and p4, including stale ones. The target itself is not null-checked, so a null p1 still fails exactly as before. A test should check that after pulseSeat(3) in mode 1, p1 has no actions and scale 1 while p3 has one. It should also check that pulseSeat(4) in mode 3 returns false.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -387,7 +388,7 @@
 			diceSelection();
 		}
 		// pulse the first player's panel
-		Enjoy_Screen.p1.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))));
+		pulseSeat(1);
 
 	};
 
@@ -414,4 +415,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the panel pulse that init starts on seat 1 to the panel of the given seat. Seats 1 and
+	 * 3 are accepted in every mode, seat 2 only in modes 3 and 4, and seat 4 only in mode 4. Any
+	 * other seat is ignored, the current pulse stays where it is and false is returned. Otherwise
+	 * every existing panel loses its actions and goes back to full scale, the chosen panel gets the
+	 * pulse and true is returned.
+	 */
+	public static boolean pulseSeat(int seat) {
+		Actor target;
+		if (seat == 1) {
+			target = Enjoy_Screen.p1;
+		}
+		else if (seat == 2 && Enjoy_Screen.gameMode >= 3) {
+			target = Enjoy_Screen.p2;
+		}
+		else if (seat == 3) {
+			target = Enjoy_Screen.p3;
+		}
+		else if (seat == 4 && Enjoy_Screen.gameMode == 4) {
+			target = Enjoy_Screen.p4;
+		}
+		else {
+			return false;
+		}
+		Actor[] panels = { Enjoy_Screen.p1, Enjoy_Screen.p2, Enjoy_Screen.p3, Enjoy_Screen.p4 };
+		for (Actor panel : panels) {
+			if (panel != null) {
+				panel.clearActions();
+				panel.setScale(1f);
+			}
+		}
+		target.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))));
+		return true;
+	}
 }
